A student card can show a small pane, an enlarged pane or an empty placeholder, but nothing outside the card can find out which one is showing. Screens that want to enlarge a card on tap, or shrink it on a second tap, have to keep their own copy of that state. That copy drifts as soon as something else calls select, unSelect or setData(null). Callers should be able to ask the card which pane it shows and flip it between small and big. A flip should do nothing while the card is empty. Callers should also be able to register to hear when the visible pane changes.

The card keeps three LinearLayouts, ll_small, ll_Big and ll_empty, and three public methods decide which of them is visible. showEmpty hides the small and big panes and shows the placeholder. select shows only ll_Big. unSelect shows only ll_small. setData fills both filled panes and, for a null bean, calls showEmpty. For a non-null bean it changes no visibility at all, as its own comment says. The whole display state therefore lives in the visibility flags of those three layouts. There is no way to read it back and no signal when it changes.

That is the gap. A screen holding a row of these cards and wanting tap-to-enlarge must remember for each card whether it last called select or unSelect. It must also notice when setData(null) quietly switches a card to the placeholder. The view already knows the answer, because it is simply which layout is VISIBLE. So the natural fix is to let the view report its state, offer a toggle, and announce changes.

I will define three public int constants for the panes: STATE_SMALL as 0, STATE_BIG as 1 and STATE_EMPTY as 2. I use plain ints rather than an enum because the class is a small Android widget written in a plain style, and the view's own visibility API works with int constants.

One choice is how to know the current state. One option is a private field that select, unSelect and showEmpty update. I prefer getDisplayState to read the visibilities directly. The layout file decides what shows before any of the three methods runs, and a field would have to guess that starting value. Reading the flags always matches what is on screen. Since the inflated layout might start with more than one pane visible, I give a fixed order: empty wins over big, and big wins over small. Anything else reports small.

To avoid repeating three setVisibility lines in three methods, plus a listener call in each, I will put the work in one private applyState(int newState). It first reads the old state through getDisplayState. It then sets each layout to VISIBLE exactly when it matches the new state and to GONE otherwise, and calls the listener only when the state really changed. showEmpty, select and unSelect become one-line calls to it. The flags they set are the same as today. For example, select still leaves ll_small GONE, ll_Big VISIBLE and ll_empty GONE. So the existing sequence of setData(mia), select, unSelect and setData(null) produces the same pane visibilities at every step.

The listener is a small nested interface, OnDisplayStateChangeListener. Its one method receives the view, the old state and the new state, and a single setter installs it. Passing the view lets one listener serve a whole row of cards. Passing both states lets a caller tell "became big" apart from "became empty" without asking again. I fire the callback after the flags are applied, so a listener that calls getDisplayState sees the new value. I do not fire it when nothing changed, so repeated select calls on an enlarged card stay silent. A null listener is allowed and simply means no callback, which is also the starting condition.

toggle covers the tap case. If the card shows big it calls unSelect, and if it shows small it calls select. If it shows the placeholder it does nothing, because there is no filled pane to enlarge. An empty card means setData was given null, and showing a big pane over stale text and image would be wrong. Because toggle goes through select and unSelect, and those go through applyState, the listener hears toggles too.

Two worked examples. A card is showing ll_small. Today a caller has no way to learn that. With the new code getDisplayState returns 0. Then toggle makes ll_Big visible and calls the listener with (view, 0, 1), and a second toggle calls it with (view, 1, 0). Now take a card after setData(null): ll_empty is VISIBLE, so getDisplayState returns 2, and toggle leaves all three flags as they are and reports nothing.

There is one edge case to note. If the inflated layout starts with all three panes hidden, getDisplayState reports small by the fallback. A first unSelect would then see no change and stay silent even though ll_small becomes visible. I think the layout probably starts with one pane showing, so this is unlikely to matter. The fallback is still the least surprising answer for a card that shows nothing filled.

setData keeps its behaviour: a non-null bean still changes no visibility and so fires no callback, while a null bean goes through showEmpty and does fire one if the card was not already empty. I will add this to its comment and to the class header, which currently says only that the caller decides what is shown. Nothing that other code calls is renamed. The names age and ageBig and the Glide loads are untouched.

A test should pin these points down. After setData(mia) followed by select, getDisplayState is STATE_BIG, and the three panel visibilities are as before. toggle flips between 1 and 0 and reports each flip once with the right old and new values. A second select on a big card reports nothing. setData(null) moves the state to STATE_EMPTY with one callback, and toggle on that empty card changes neither the panels nor the listener count.

@@ -2,7 +2,8 @@
  * Wraps one inflated student card that holds three alternative panes: a small card, an enlarged
  * card and an empty placeholder. setData fills the avatar and nickname into both the small and the
  * big pane, or switches to the empty pane when it is given null. select and unSelect then choose
- * which filled pane is visible, so the caller decides what is shown after setting data.
+ * which filled pane is visible, so the caller decides what is shown after setting data. The pane
+ * shown can be read back, flipped between small and big, and observed through a listener.
  */
 package com.lormeno.classoverstudents.widget;
 
@@ -33,6 +34,22 @@
     ImageView pictureBig;
     ConstraintLayout bgBig;
     LinearLayout ll_small, ll_Big, ll_empty;
+
+    /** The small card is showing. */
+    public static final int STATE_SMALL = 0;
+    /** The enlarged card is showing. */
+    public static final int STATE_BIG = 1;
+    /** The empty placeholder is showing. */
+    public static final int STATE_EMPTY = 2;
+
+    /**
+     * Called after the visible pane changes, with the pane shown before and the pane shown now.
+     */
+    public interface OnDisplayStateChangeListener {
+        void onDisplayStateChanged(StudentView view, int oldState, int newState);
+    }
+
+    private OnDisplayStateChangeListener displayStateChangeListener;
 
     public StudentView(Context context) {
         super(context);
@@ -76,7 +93,7 @@
 
     /**
      * A non-null bean changes no visibility, so after showEmpty the card stays empty until select
-     * or unSelect is called.
+     * or unSelect is called, and no state change is reported. A null bean goes through showEmpty.
      */
     public void setData(DataListBean dataListBean) {
         if (dataListBean == null) {
@@ -92,21 +109,56 @@
     }
 
     public void showEmpty() {
-        ll_small.setVisibility(GONE);
-        ll_Big.setVisibility(GONE);
-        ll_empty.setVisibility(VISIBLE);
-
+        applyState(STATE_EMPTY);
     }
 
     public void select() {
-        ll_small.setVisibility(GONE);
-        ll_Big.setVisibility(VISIBLE);
-        ll_empty.setVisibility(GONE);
+        applyState(STATE_BIG);
     }
 
     public void unSelect() {
-        ll_small.setVisibility(VISIBLE);
-        ll_Big.setVisibility(GONE);
-        ll_empty.setVisibility(GONE);
+        applyState(STATE_SMALL);
+    }
+
+    /**
+     * Switches between the small and the big card. An empty card stays empty, since there is no
+     * data to enlarge.
+     */
+    public void toggle() {
+        int state = getDisplayState();
+        if (state == STATE_BIG) {
+            unSelect();
+        } else if (state == STATE_SMALL) {
+            select();
+        }
+    }
+
+    /**
+     * Reads the pane that is visible now. The empty placeholder wins over the big card, and the
+     * big card over the small one, so a layout that starts with several panes visible still
+     * reports one state.
+     */
+    public int getDisplayState() {
+        if (ll_empty.getVisibility() == VISIBLE) {
+            return STATE_EMPTY;
+        }
+        if (ll_Big.getVisibility() == VISIBLE) {
+            return STATE_BIG;
+        }
+        return STATE_SMALL;
+    }
+
+    public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+        displayStateChangeListener = listener;
+    }
+
+    private void applyState(int newState) {
+        int oldState = getDisplayState();
+        ll_small.setVisibility(newState == STATE_SMALL ? VISIBLE : GONE);
+        ll_Big.setVisibility(newState == STATE_BIG ? VISIBLE : GONE);
+        ll_empty.setVisibility(newState == STATE_EMPTY ? VISIBLE : GONE);
+        if (displayStateChangeListener != null && oldState != newState) {
+            displayStateChangeListener.onDisplayStateChanged(this, oldState, newState);
+        }
     }
 }
